Cart count requests can fail without anyone hearing about it. When the backend answers with a code other than a success code, or the request never gets a response, the cart count listener simply gets no call. A screen that shows a spinner or a stale badge while waiting for the count has no way to stop waiting or to tell the user. Callers should be able to ask to be told when no count arrives, with the same generic server error text the category request already uses. Existing callers must keep working exactly as they do now.

Today `getCartCount` sends the request and hands Retrofit a callback with two branches. In `success` it checks whether `getResponseCode()` contains "200". If it does, it passes the count and total price to `onCartCountSuccessfully`. If not, it does nothing. The `failure` method has an empty body. The comment above the check says this plainly: the listener only ever hears about a successful count. `getCategories`, just above, reports both an empty result and a transport failure through `onFail`, using `activity.getString(R.string.server_error)` for the transport case. So the two requests in this class behave unevenly, and the cart count is the one that can stay silent.

The obvious fix would be a failure method on `CategoryPresentor.OnCartCountCompleted`. That interface lives elsewhere, and its implementations would all break or need changes. The presenter probably implements it directly, since it passes `this` to `getCartCount`. So I leave that contract alone. Instead I declare a small public nested interface in this class, `OnCartCountFailed`, with a single `onCartCountFailed(String message)` method. I also add a four-argument `getCartCount` that accepts one, possibly null. The existing three-argument method, which is the one the `CategoryInteractor` interface requires and the one the presenter calls, just delegates with `null`. The presenter's call `getCartCount(activity, CommonParams.customerCartCount(activity), this)` still compiles and behaves exactly as before. The class also stays without fields, so the header comment about nothing being kept between calls remains true.

For the message I reuse `R.string.server_error` in both failing cases. The transport failure matches what `getCategories` already does. For a non-200 response I considered passing something from the response itself. However, only `getResponseCode()` and `getResult()` are used on `SalesRepGetCartCountResponse` here, and the response code is not a user-facing sentence. The generic server error text is the honest option available without guessing at other getters on that model.

I deliberately keep the `contains("200")` test as it is. Tightening it to an equality check would be a behaviour change of its own. A code like "200 OK" would stop counting as success, and the backend may well rely on that. So the failure listener fires exactly in the cases that are silent today, namely the `else` of that check and `failure`, and nowhere else. Two examples. A response with code "200" and a result still calls `onCartCountSuccessfully` with its count and total price, and the failure listener stays untouched. A response with code "500" today produces no callback at all. With the new overload and a non-null listener it produces `onCartCountFailed` with the server error string. With the old three-argument call it still produces nothing. A `RetrofitError` today is swallowed. With a listener it now yields the same server error string.

Edge cases: passing `null` as the failure listener must behave identically to the old method, so both new calls are guarded with a null check. A response whose `getResponseCode()` is null would still throw before reaching either branch, as it does today. That is outside this feature and I leave it. The success branch's use of `getResult()` is also unchanged.

Comments need to follow. The comment above the response-code check currently claims no callback fires on other codes. That becomes false when a failure listener is given, so I reword it to say that other codes and transport failures go to `onCartCountFailed` when one was supplied, and are otherwise unreported as before. The file header says each method reports to its own listener. I add a sentence noting that the cart count can optionally take a failure listener too. The new interface and overload get short Javadoc describing when the failure callback fires.

A test should pin down four things. A "200" response with a non-null failure listener calls only the success callback. A non-200 code calls only the failure callback, with the server error string. A `RetrofitError` calls the failure callback with the same string. The three-argument method never calls anything on failure. The last one guarantees existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches product categories and the cart count from the backend, each reporting to its own
  * listener. Both methods use the same base URL and create a new endpoint proxy on every call. The
+ * cart count can also take an optional failure listener that hears when no count arrives. The
  * class has no fields, so nothing is kept between calls.
  */
 package com.tortario.android.interactorimpl;
@@ -22,6 +23,14 @@
 import retrofit.client.Response;
 
 public class CategoryInteractorImpl implements CategoryInteractor {
+    /**
+     * Optional listener for cart count requests that produce no count: a response whose code does
+     * not contain "200", or a transport failure.
+     */
+    public interface OnCartCountFailed {
+        void onCartCountFailed(String message);
+    }
+
     @Override
     public void getCategories(final Activity activity, ProductCategoryParam param, final CategoryPresentor.OnComplete onComplete) {
         RetroUtils.getHostAdapter(activity, "https://backend.example/api/").create(ApiEndpointInterface.class).getCategories(param, new Callback<ProductCategoriesReponse>() {
@@ -45,21 +54,31 @@
 
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam param, final CategoryPresentor.OnCartCountCompleted onCartCountCompleted) {
+        getCartCount(activity, param, onCartCountCompleted, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports requests that produce no count to
+     * onCartCountFailed, with the generic server error text, when it is not null.
+     */
+    public void getCartCount(final Activity activity, GetCartCountParam param, final CategoryPresentor.OnCartCountCompleted onCartCountCompleted, final OnCartCountFailed onCartCountFailed) {
         RetroUtils.getHostAdapter(activity, "https://backend.example/api/").create(ApiEndpointInterface.class).getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse salesRepGetCartCountResponse, Response response) {
                 // The check uses contains rather than equals, so any code string that includes
-                // "200" counts as success. No callback fires on any other code, or on a transport
-                // failure below, so the listener only ever hears about a successful count with its
-                // total price.
+                // "200" counts as success. Any other code, and a transport failure below, goes to
+                // onCartCountFailed when one was given; without it nothing is reported, and the
+                // success listener only ever hears about a successful count with its total price.
                 if(salesRepGetCartCountResponse.getResponseCode().contains("200")){
                     onCartCountCompleted.onCartCountSuccessfully(salesRepGetCartCountResponse.getResult().getCount(), salesRepGetCartCountResponse.getResult().getTotalPrice());
-                }
+                }else if(onCartCountFailed != null)
+                    onCartCountFailed.onCartCountFailed(activity.getString(R.string.server_error));
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if(onCartCountFailed != null)
+                    onCartCountFailed.onCartCountFailed(activity.getString(R.string.server_error));
             }
         });
     }
